When a paste or typed insertion pushes the text over the byte limit, all of it is thrown away, even if most would have fit. Let a caller opt in to keeping the leading part that fits. Existing callers must get today's behaviour.

When `remaining` is negative, the watcher sets `deleteStart` to `start` and `deleteCount` to `count`, so the recorded range is always the entire insertion, and `afterTextChanged` then deletes that range. The comment there says so plainly: five pasted characters that overshoot by one byte are all lost. That suits a field where a partial value is meaningless, but for free text the user loses a paste that nearly fit, with no hint as to why.

Both behaviours are legitimate, so I make trimming a choice through a four-argument constructor that delegates to the present one. The three-argument form leaves `trimToFit` false and records the same range as now. The deletion step needs nothing new, because it already works from a start and a count; only the recorded range has to shrink. The header comment and the one beside the range both describe whole-insertion removal, so they need to mention the new mode.

The limit is in GBK bytes, so I cannot simply cut as many characters as there are excess bytes. I walk back from the end of the insertion, subtracting each character's encoded length until the excess is gone. Stepping by code point keeps a surrogate pair from being split in half. Working on the inserted substring alone means the walk never reaches text that was there before. If that earlier text is already over the limit, `keep` falls to 0 and the whole insertion goes, as it does today.

Take a limit of 10 and "12345" typed after "abcdefgh": 13 bytes, three too many. At present start 8 and count 5 are recorded and all five digits vanish; with trimming it is start 10 and count 3, leaving "abcdefgh12". With seven ASCII letters and two Chinese characters pasted after them, the total is 11; trimming drops only the last character and leaves 9 bytes. A test should pin both cases, an insertion in the middle of the text, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Rejects any edit that would push the text past a byte limit measured in GBK, while forwarding
  * every callback to an optional delegate. onTextChanged measures the whole new text and, when it
- * is over the limit, records the just-inserted range; afterTextChanged then deletes that range
+ * is over the limit, records the just-inserted range (only the end of it that does not fit when
+ * trimToFit is set); afterTextChanged then deletes that range
  * before the delegate sees the result.
  */
 package com.dalvotor.gaga.base.utils;
@@ -22,6 +23,13 @@
     private EditText editText;
     private int maxBytes;
     private TextWatcher delegateWatcher;
+    private boolean trimToFit;
+
+    public ByteLimitWatcher(EditText editText, TextWatcher delegateWatcher, int maxBytes, boolean trimToFit)
+    {
+        this(editText, delegateWatcher, maxBytes);
+        this.trimToFit = trimToFit;
+    }
 
     public ByteLimitWatcher(EditText editText, TextWatcher delegateWatcher, int maxBytes)
     {
@@ -68,9 +76,24 @@
         {
             // over limit
             deleteStart = start;
-            // The whole insertion is removed, not trimmed to fit: pasting five characters that
-            // overshoot by one byte drops all five.
+            // By default the whole insertion is removed: pasting five characters that overshoot
+            // by one byte drops all five. With trimToFit only the end that does not fit goes.
             deleteCount = count;
+            if (trimToFit)
+            {
+                String inserted = text.toString().substring(start, start + count);
+                int excess = -remaining;
+                int keep = count;
+                while (keep > 0 && excess > 0)
+                {
+                    // step by code point so that a surrogate pair is never split
+                    int previous = inserted.offsetByCodePoints(keep, -1);
+                    excess -= EncodingUtils.getBytes(inserted.substring(previous, keep), "GBK").length;
+                    keep = previous;
+                }
+                deleteStart += keep;
+                deleteCount -= keep;
+            }
         }
 
         if (delegateWatcher != null)
